Resetting the auction list filters today means clearing the area, child areas, statuses and types one by one, and each list announces its own change, so the screen may reload several times. Offer a single reset that announces at most one change, and none when the lists are already empty.

The view model holds four pieces of filter state: an area, its child areas, the enrolment statuses and the estate types. Each list setter replaces its contents and then fires filterEvent, which the screen can use to reload. That suits picking one filter, but a reset has to go through every list setter. With two statuses and one type chosen and no child areas, passing null to the three list setters fires filterEvent three times. If the screen reloads on each, the earlier requests probably still carry filters the user has just dropped. The area also needs its own call, since setAreaInfo only stores the value and announces nothing.

I want one method, clearFilters, that empties everything first and then calls filterEvent once. For the same example the event fires once, when all three lists are already empty, so a reload triggered by it builds its request from no filters. Calling the existing setters from inside the new method would be shorter but would keep the three events. Adding a silent flag to each setter would spread the concern over three signatures for a single use.

When the lists are already empty there is nothing to reload, so the method returns without firing. The area is the one subtle case: it is not put into any request, so an area with no child areas is set to null but triggers no event. That matches setAreaInfo, which is silent too. A screen that shows the area's name has to refresh that label itself after a reset. I clear the lists in place instead of assigning new ones, because the enrolment fragment reads getChildAreaInfos, and anything still holding that list should see it emptied, not keep stale areas.

The class comment describes when filterEvent fires, so it should mention the reset. Tests should pin down one event with several lists filled, all lists empty by the time that event arrives, no event on a second reset, and an area on its own being cleared silently. Nothing calls the method until a screen offers a reset control, so existing behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for the auction list (estate types, enrolment statuses, an area and its child
  * areas) and loads the list page by page with them. Every filter setter replaces its list's
- * contents and then fires filterEvent, which the screen can use to reload. auctionList sends the
+ * contents and then fires filterEvent, which the screen can use to reload. clearFilters resets
+ * all filters together and fires it at most once. auctionList sends the
  * current child areas, statuses and types with each request. Results go out through auctionsEvent,
  * while the loading, empty and error views are shown directly. The stored areaInfo itself is not
  * put into any request here.
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Resets the area, child areas, statuses and types together. filterEvent fires once, after all
+     * of them are cleared, and not at all when the three lists were already empty, since the list
+     * request would stay the same.
+     */
+    public void clearFilters() {
+        areaInfo = null;
+        if(childAreaInfos.isEmpty() && enrolmentStatuses.isEmpty() && selectedTypes.isEmpty()){
+            return;
+        }
+        childAreaInfos.clear();
+        enrolmentStatuses.clear();
+        selectedTypes.clear();
+        filterEvent.call();
+    }
+
+    /**
      * Replaces the child-area filter with the given areas; null or an empty list clears it.
      */
     public void setChildAreaInfos(ArrayList<AreaInfo> childAreaInfos) {
